The native-ad helper that runs the main looper until the load answers has no exit except the onLoadSuccess log. If a regression in QQAd makes the load fail, never answer, or answer differently, the suite hangs instead of failing. The helper also promises that rendering is still pending but never checks it. It should fail quickly with a useful message, and it should verify that promise.

Today loadedNotRendered spins on shadowOf(getMainLooper()).runOneTask() while logged("showNativeExpressAD  onLoadSuccess") is zero. Only that exact log message can end the loop. If QQAd stops logging it, the loop never ends. That happens if the text changes by one space, the load reports an error, or the request is never made. With Robolectric's paused looper, runOneTask on an empty queue probably just returns. So the test, and with it the whole run, hangs with no hint of which job broke. The comment already says the network must be connected, which admits the trap but does not guard against it.

I want the loop to fail instead of hang, so I cap the number of tasks it may run. Checking whether the looper is idle is tempting, but the idle() helper notes that delayed tasks stay queued. runOneTask advances the clock to reach such tasks, so "idle now" would stop too early and "queue empty" depends on shadow internals. A plain counter needs no looper API beyond the one already called. A cap of 1000 is far above what one load and its answer post. When the cap is hit, the failure message lists every message QQAd has logged so far, in order. That usually shows at once whether an error arrived or nothing happened. A small helper collects those messages through ShadowLog.getLogsForTag, the same call logged uses. Only fail is newly imported.

The second half of the fix is the promise in the helper's own doc: rendering is still pending when it returns. Three tests build on that promise. nativeAdShowsInTheFramedStripOnceRendered asserts the container is hidden at that point, and anAdThatRendersAfterHideIsNotShown and showingAgainWhileAnAdRendersOrIsShownLeavesOneAdInTheStrip call hide "while render is still queued". Suppose QQAd began rendering synchronously inside onLoadSuccess. The first test would fail with a confusing visibility message, and the second might pass vacuously, testing a hide after the render rather than during it. So the helper asserts that "showNativeExpressAD  onRenderSuccess" has been logged zero times when the load has answered. That turns a silent loss of coverage into a direct failure.

Consider a load that logs onLoadSuccess on the third task. Under the present lines the loop runs three tasks and returns. Under the new lines it does the same, and the render check passes because the render answer is still queued. Now consider a load whose answer never carries that log. At present the loop never ends. With the change, the 1001st pass fails with "no onLoadSuccess after 1000 tasks; QQAd logged [...]" and the collected messages. A passing test behaves exactly as before, since the counter only matters past the cap and the render check holds whenever the existing expectations hold.

Nothing else needs to move. The callers of loadedNotRendered keep their calls and assertions, and the reset in startTheGame is untouched because the constant lives in the test class, not in QQAd. I update the comment in the helper, which called the log the loop's only exit; that is no longer true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -73,13 +74,33 @@
         return ShadowLog.getLogsForTag("QQAd").stream().filter(l -> l.msg.equals(msg)).count();
     }
 
+    /** Far more main-looper tasks than one native load and its answer post. */
+    private static final int MAX_TASKS_BEFORE_LOAD = 1000;
+
+    /** The messages under the tag QQAd so far, in order, for failure messages. */
+    private static List<String> qqAdLog() {
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("QQAd")) {
+            msgs.add(l.msg);
+        }
+        return msgs;
+    }
+
     /** Runs the main thread until the native ad's load has answered; its rendering is then still pending. */
     private static void loadedNotRendered() {
-        // The log of onLoadSuccess is the loop's only exit, so the network must be connected
-        // before this is called.
+        // The log of onLoadSuccess ends the loop, so the network must be connected before this is
+        // called. runOneTask does nothing on an empty queue, so without the cap a load that fails
+        // or never answers would hang the test instead of failing it.
+        int tasks = 0;
         while (logged("showNativeExpressAD  onLoadSuccess") == 0) {
+            if (tasks++ == MAX_TASKS_BEFORE_LOAD) {
+                fail("no onLoadSuccess after " + MAX_TASKS_BEFORE_LOAD + " tasks; QQAd logged " + qqAdLog());
+            }
             shadowOf(getMainLooper()).runOneTask();
         }
+        // Callers rely on the render still being queued, so a render that ran with the load fails
+        // here rather than in their visibility checks.
+        assertEquals(0, logged("showNativeExpressAD  onRenderSuccess"));
     }
 
     @SuppressWarnings("unchecked")
